When a fingerprint scan runs too long, the system ends it with a timeout error. If the viewer does not take that error itself, nothing happens: the prompt stays up but no finger is read any more. Please keep the scan going after such a timeout, for a limited number of times, and hide the viewer once that limit is used up. Cancelled scans must stay cancelled.

In `startVerify` the error callback first asks `viewer.isShowing(errorCode)`. If the viewer is absent or answers false, only `FINGERPRINT_ERROR_LOCKOUT` leads to `viewer.hide()`, and the comment there says outright that any other unhandled code is dropped. For most codes that may be tolerable, but `FINGERPRINT_ERROR_TIMEOUT` is an ordinary event: the user simply waits too long. An error from `FingerprintManager` ends the scan, so after a timeout the viewer is probably still on screen while the sensor no longer listens.

I want to start the scan again from inside the callback, passing the same callback object to `authenticate`. Calling `startVerify` again is the obvious alternative, but it builds a new callback each time, so a counter held there would restart at zero and the limit would never be reached. With the counter as a field of the anonymous callback, each `startVerify` gets its own allowance and no reset code is needed elsewhere. The limit matters because the platform times out scans precisely so that an app does not hold the sensor forever. I settle on three restarts, which means four scans at most; after that I call `viewer.hide()`, the same ending lockout already has.

Cancellation is the delicate part. `startVerify`, `cancelVerify` and `onStop` share one `CancellationSignal`, and the field can hold another signal, or null, by the time an error arrives. I therefore keep the signal this scan began with in a local `scanSignal` and check `scanSignal.isCanceled()` before doing anything about a timeout. If it is cancelled, the timeout is dropped as it is today, with neither a restart nor a hide. If it is still live, the restarted scan uses the same signal, so cancelling that signal stops the restarted scan too. A missing viewer does not prevent restarts; there is just nothing to hide at the end.

Take a viewer whose `isShowing` returns false, and a scan that times out four times. Under the present lines the first timeout reaches the else branch, fails the lockout comparison and does nothing, so there is never a second scan. Under the new lines the first three timeouts take `timeoutRestarts` from 0 to 3 and each calls `authenticate` again, and the fourth calls `hide()`. With `FINGERPRINT_ERROR_LOCKOUT` and the same viewer, both versions call `hide()` at once. A viewer that returns true for the timeout still keeps it to itself, with no restart.

A test with a mocked manager should capture the callback and pin down four `authenticate` calls in total and a single `hide()` after the fourth timeout. It should also check that a cancelled signal gives no further call, that a viewer returning true gives none either, and that a null viewer gets its restarts without a crash. One thing still has to be checked: whether any viewer calls `startVerify` from its own `isShowing` on a timeout and yet returns false, since that would now start two scans.

@@ -3,8 +3,9 @@
  * VerifyController dialog. startVerify stores the activity and registers this object as a
  * lifecycle observer, whose ON_CREATE handler fetches the FingerprintManager that the authenticate
  * call needs. startVerify, cancelVerify and onStop share one CancellationSignal. cancelVerify also
- * closes the password dialog, so one call stops both paths. Lockout errors hide the viewer unless
- * the viewer takes the error itself.
+ * closes the password dialog, so one call stops both paths. Lockout errors hide the viewer, and a
+ * scan that times out is restarted a few times before the viewer is hidden, unless the viewer takes
+ * the error itself.
  */
 package com.vivo.pay.swipe.finger;
 
@@ -26,6 +27,11 @@
 
 public class FingerImpl30 implements FingerAuth, LifecycleObserver {
     private static final String TAG = "FingerImpl30";
+    /**
+     * How often one startVerify restarts a timed-out scan. Bounded so that a forgotten prompt does
+     * not hold the sensor forever.
+     */
+    private static final int MAX_TIMEOUT_RESTARTS = 3;
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private FragmentActivity activity;
@@ -91,18 +97,32 @@
         if (cancellationSignal == null) {
             cancellationSignal = new CancellationSignal();
         }
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // The field may be nulled or replaced before an error arrives, so the callback keeps the
+        // signal its own scan was started with.
+        final CancellationSignal scanSignal = cancellationSignal;
+        fingerprintManager.authenticate(null, scanSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            private int timeoutRestarts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // The viewer gets the first say on every error. Only when it is absent or returns
-                // false does lockout lead to hide. Example: FINGERPRINT_ERROR_LOCKOUT with
-                // isShowing returning false calls hide, while any other unhandled code is dropped.
+                // false does lockout lead to hide, and a timeout to a restart or, once the restarts
+                // are used up, to hide. Any other unhandled code is dropped.
                 if (viewer != null && viewer.isShowing(errorCode)) {
                     // handled by the viewer
                 } else {
-                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         if (viewer != null) {
+                            viewer.hide();
+                        }
+                    } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                            && !scanSignal.isCanceled()) {
+                        if (timeoutRestarts < MAX_TIMEOUT_RESTARTS) {
+                            timeoutRestarts++;
+                            // Same callback object, so the count carries over to the new scan.
+                            fingerprintManager.authenticate(null, scanSignal, 0, this, null);
+                        } else if (viewer != null) {
                             viewer.hide();
                         }
                     }
